addPinBtnLayout stores any button, whatever its position and size. A button that starts left of or above the keypad window, runs past its right or bottom edge, or has no area still gets 0 back, so a mistake in the layout only shows up later, on the screen. Callers should be able to ask for buttons to be checked against the window as they are added, and get the existing parameter error 33 for one that does not fit, leaving the slot as it was. The check must be off unless asked for, and the debug dump should show the setting.

A button's position is relative to the top left corner of the soft keypad window, and the layout holds that window's width and height. So when addPinBtnLayout is handed a button, everything needed to tell whether it belongs in the window is at hand. Today none of it is consulted: once the index is accepted, the reference goes straight into mPinButtonLayoutList and the method returns 0. The caller is told that all is well even when the rectangle makes no sense.

The check cannot simply be switched on for everyone. I know of a test program that builds a window 20 wide and 10 high, adds empty buttons first, and only then sets their fields in the array. An empty button has width 0 at the moment it is added, so an unconditional check would refuse it. The values that follow, position 1, 2 and size 20 by 10, would not fit that window either, since 1 + 20 is 21. That code must keep getting 0, so the check has to be something a caller chooses.

I make it a public field, mCheckBtnBounds, false by default. The layout already exposes its geometry and mBtnsNum as public fields, so a plain field fits the way the class is used, and every existing constructor leaves the check off without being touched. The alternative is another constructor parameter or an extra argument to addPinBtnLayout. The first would multiply the constructors for one switch, and the second would make callers repeat the choice for each button.

The rule itself belongs to the button, because it is about the button's own rectangle, so PinButtonLayout gets isInside, which takes the window's width and height. It asks for a position that is not negative, a width and height above zero, and right and bottom edges no further than the window's. Touching the edge is allowed, since a keypad that fills its window has buttons ending exactly there. The sums are done in long: with int, a position near the maximum plus a width would wrap to a negative number and pass as inside.

Take a window 20 wide and 10 high with the check switched on. A button at 0, 0 of size 10 by 10 ends at 10 and 10, which is within 20 and 10, so it is stored and the result is 0, as now. A button at 15, 0 of size 10 by 10 ends at 25. At present it is stored and the result is 0; with the check on, the method leaves through break before the store and returns 33. With the check off, both are stored and both give 0.

I reuse 33 because the method's opening comment already says that break leads to the parameter error return, and a misplaced button is a wrong parameter. A code of its own would say more, but these numbers probably follow a wider error list, and I do not want to invent a value that might clash with it. The return values have no description on the method, so I write them down there, including the new reason for 33. Since the refusal comes before the store, whatever was in the slot stays.

Two limits need to be stated at the field. The window size has to be set before buttons are added, because a layout whose width and height are still 0 refuses every button. And only the call itself is checked: entries that are already in the array, or fields changed afterwards, are not looked at again. A null button has no rectangle to judge, and null is accepted today, so it stays accepted with the check on. The dump gets one more line next to mBtnsNum, so that someone puzzled by a 33 can see whether the check is on.

Tests should pin down that an oversized button and an empty one still give 0 by default. With the check on, they should cover a button ending exactly on the right and bottom edges, one a single unit past each, a negative position, a zero width, and a position of Integer.MAX_VALUE with width 1. They should also confirm that a refused button leaves the earlier entry in place, and that null still gives 0.

@@ -50,6 +50,14 @@
      * 按钮布局信息列表的数目。
      */
     public int mBtnsNum;
+
+    /**
+     * 添加按钮时，是否检查按钮位于软键盘窗口之内。默认为false，即不检查。
+     * When true, addPinBtnLayout refuses a button that does not lie wholly inside the window, so
+     * mWidth and mHeight have to be set first. Only the call itself is checked: entries already in
+     * mPinButtonLayoutList, and fields changed after the call, are not.
+     */
+    public boolean mCheckBtnBounds = false;
 
 
     /**
@@ -83,6 +91,13 @@
 
     /**
      * 向软键盘布局中添加按钮的布局信息。
+     * <p/>
+     *
+     * @param index           : 按钮在列表中的下标，从0开始。
+     * @param pinButtonLayout : 按钮的布局信息。mCheckBtnBounds为true时，必须位于窗口之内。
+     * @return 0 : 成功；
+     *         33 : 参数错误，index过大，或按钮未通过mCheckBtnBounds的检查；
+     *         46 : 'this'无效，列表为null或长度与mBtnsNum不一致。
      */
     public int addPinBtnLayout(int index, PinButtonLayout pinButtonLayout) {
 
@@ -104,6 +119,14 @@
                 break;
             }
 
+            // Optional check, off by default. A null entry has no rectangle to judge, so it is let
+            // through to the store below.
+            if (mCheckBtnBounds && pinButtonLayout != null
+                    && !pinButtonLayout.isInside(mWidth, mHeight)) {
+                log("button is not inside the window : 'index' = " + index);
+                break;
+            }
+
             // Stores the reference without copying and replaces any earlier entry; null is
             // accepted here but makes getBytes throw later.
             mPinButtonLayoutList[index] = pinButtonLayout;
@@ -135,6 +158,9 @@
         log(dumpStr);
 
         dumpStr = indent + "mHeight : " + mHeight;
+        log(dumpStr);
+
+        dumpStr = indent + "mCheckBtnBounds : " + mCheckBtnBounds;
         log(dumpStr);
 
         dumpStr = indent + "mBtnsNum : " + mBtnsNum;
@@ -235,6 +261,24 @@
             mWidth = width;
             mHeight = height;
             mKeyCode = keyCode;
+        }
+
+        /**
+         * 判断按钮是否完全位于给定大小的窗口之内。
+         * 按钮的位置相对于窗口的左上角，宽度和高度必须大于0。
+         * <p/>
+         *
+         * @param windowWidth  : 软键盘窗口的宽度。
+         * @param windowHeight : 软键盘窗口的高度。
+         */
+        public boolean isInside(int windowWidth, int windowHeight) {
+            if (mX < 0 || mY < 0 || mWidth <= 0 || mHeight <= 0) {
+                return false;
+            }
+
+            // Summed as long, so that a huge position plus a size cannot wrap round and pass.
+            return (long) mX + mWidth <= windowWidth
+                    && (long) mY + mHeight <= windowHeight;
         }
 
         /**
